The 7-argument and 8-argument constructors of the registration DTO each assign the same seven fields on their own. The two copies can drift apart, so a field could be set by one form and missed by the other. Both forms should fill fields identically, differing only in orgCode.

Today the 7-argument constructor assigns asInfo, asName, cmpName, ipAddr, returnUrl, extension and bizSequenceId one by one. The 8-argument constructor right below it repeats those seven assignments and then sets orgCode. Nothing ties the two together. If a field is renamed, gains a normalisation step or is added later, someone has to remember to touch both bodies. The update DTO and the core registration DTO extend this class and probably chain into both forms, so a mismatch would surface as a field that is silently null depending on which constructor a caller picked.

The cleanest fix is to make the 8-argument constructor the single place that writes the fields, and have the 7-argument one delegate to it with a null orgCode. I prefer this over the reverse, where the 8-argument form calls the 7-argument one and then sets orgCode. That direction would still leave orgCode handled outside the shared body, and the full-argument form is the natural canonical one. Pulling the assignments into a private helper method would also work, but constructor chaining with this(...) is the idiomatic Java way to do it and keeps the fields assigned in a constructor.

Behaviour must not change. The 7-argument form must still leave orgCode null, and passing null explicitly gives exactly that. The no-arg constructor and all getters and setters stay as they are, and serialVersionUID is untouched, so serialized data is unaffected. The doc comment on the 7-argument constructor says orgCode stays null, which remains true, but it should now also say that it delegates. The 8-argument comment should note that it is the one place where fields are assigned. A test should build one object through each form with the same seven values and check that every getter matches, with getOrgCode null for the 7-argument object.

For example, new IDPASRegDto("i","n","c","10.0.0.1","r","e","s") currently yields asInfo "i", bizSequenceId "s" and orgCode null through its own assignments. After the change it yields the same values by way of the 8-argument constructor. Adding "org" as the eighth argument yields the same seven values plus orgCode "org", now guaranteed by shared code.

@@ -36,20 +36,15 @@
     }
 
     /**
-     * Arguments follow the field order. orgCode stays null, so getOrgCode returns null for objects
-     * built this way.
+     * Arguments follow the field order. Delegates to the 8-argument form with a null orgCode, so
+     * getOrgCode returns null for objects built this way.
      */
     public IDPASRegDto(String asInfo, String asName, String cmpName, String ipAddr, String returnUrl, String extension, String bizSequenceId) {
-        this.asInfo = asInfo;
-        this.asName = asName;
-        this.cmpName = cmpName;
-        this.ipAddr = ipAddr;
-        this.returnUrl = returnUrl;
-        this.extension = extension;
-        this.bizSequenceId = bizSequenceId;
+        this(asInfo, asName, cmpName, ipAddr, returnUrl, extension, bizSequenceId, null);
     }
     /**
-     * Same as the 7-argument form, with orgCode appended last.
+     * Same as the 7-argument form, with orgCode appended last. This is the only constructor that
+     * assigns the fields, so both forms always fill them the same way.
      */
     public IDPASRegDto(String asInfo,
                        String asName,
